The sign-up binding reports a missing child clearly, naming the id that was not found. A child that is present but is the wrong widget class gets no such report. If the ivBack or vpSignUp id sits on an incompatible view, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That exception does not say which id was at fault. Layout edits that swap a widget are easy to make, so bind should name the offending id and the expected and actual classes. It should still throw ClassCastException for these cases, and the missing-view behaviour must stay as it is.

Today bind walks the three ids in order inside the missingId block. For ivBack and vpSignUp it casts the result of ViewBindingFinder.findChildViewById straight to ImageView or ViewPager, then checks for null. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException message. A non-null view of the wrong class never gets that far. The cast itself throws, and the runtime's ClassCastException mentions the two class names but not the resource id. The root is handled the same way: the comment before the return says the ConstraintLayout cast throws ClassCastException if the root is something else, and that message also carries nothing layout-specific.

That gap matters because the whole point of bind's error path is to tell whoever edits fragment_sign_up which view is wrong. A missing vpSignUp is reported by name. A vpSignUp that was changed to some other pager class is not, and the developer has to work backwards from a stack trace to a cast. The indicator field is deliberately typed as View and stored without a cast, so it cannot hit this problem and needs no change.

My approach is to fetch each typed child into a plain View local first and keep the existing null check and break unchanged. Then I test it with instanceof against the field's type and throw a ClassCastException built by a small private static helper. The helper takes the root, the id, the found view and the expected class. It resolves the id with rootView.getResources().getResourceName, just as the missing path does, and writes the message "Wrong type for view with ID: " followed by the name, the expected class name and the found class name. Only after the check does it cast to the field's type. For the root I put an instanceof check before the constructor call and throw a ClassCastException that names fragment_sign_up and the root's actual class. The root may well have no id, so naming an id there would not help.

I keep ClassCastException as the exception type on purpose. Throwing NullPointerException for a wrong type would be misleading, since the view exists. Switching to IllegalStateException would change which exception callers see for the same layout. Any code that catches ClassCastException around bind keeps working, and only the message becomes useful. I also considered folding the wrong-type case into the labeled block with a flag, so the trailing code handles both. That would tangle two different failures into one message path, so a separate helper is clearer.

Ordering must stay exactly as it is. The cast used to run before the null check and before the next lookup, so a wrong-typed ivBack failed immediately, even if indicator and vpSignUp were also absent. With the new lines the instanceof check sits right after ivBack's null check and before id is moved to R.id.indicator, so the same layout still fails at the same step. The root check still runs only after all three children were found, matching the old position of the root cast.

Subclasses must keep passing. An ImageButton under ivBack is an ImageView, so instanceof accepts it just as the cast did, and the binding is built as before. A null from the finder still goes through break missingId, so the NullPointerException text "Missing required view with ID: " is unchanged.

Take a layout where vpSignUp holds a ViewPager2, which is not a ViewPager. With the present lines, ivBack and indicator are found, then the ViewPager cast throws a ClassCastException that names only the two classes. With the new lines, the same step throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/vpSignUp, then "(expected androidx.viewpager.widget.ViewPager, found androidx.viewpager2.widget.ViewPager2)". A root that is a FrameLayout with all three children present now yields "Root of fragment_sign_up is not a ConstraintLayout: android.widget.FrameLayout" instead of a bare cast failure.

The header comment and the comment above the return both describe the failure modes, so both need updating to mention the wrong-type reports. Tests should cover four cases. A wrong-typed ivBack fails before a missing indicator would be reported. A wrong-typed vpSignUp yields the named message. A non-ConstraintLayout root yields its message. An ImageButton under ivBack still binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the three required children of the fragment_sign_up layout, a ConstraintLayout root
  * holding ivBack, indicator and vpSignUp. inflate creates the tree and calls bind, which checks
- * each id in turn and throws a NullPointerException naming the first one not found.
+ * each id in turn and throws a NullPointerException naming the first one not found. A child found
+ * under its id but of an incompatible class, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException whose message names the id (or the layout) and the expected and found classes.
  */
 package com.cytalix.uilib.databinding;
 
@@ -72,10 +74,14 @@
     int id;
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivBack == null) {
+      View ivBackView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackView, ImageView.class);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.indicator;
       View indicator = ViewBindingFinder.findChildViewById(id, rootView);
@@ -84,13 +90,21 @@
       }
 
       id = R.id.vpSignUp;
-      ViewPager vpSignUp = (ViewPager) ViewBindingFinder.findChildViewById(id, rootView);
-      if (vpSignUp == null) {
+      View vpSignUpView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (vpSignUpView == null) {
         break missingId;
       }
+      if (!(vpSignUpView instanceof ViewPager)) {
+        throw wrongType(rootView, id, vpSignUpView, ViewPager.class);
+      }
+      ViewPager vpSignUp = (ViewPager) vpSignUpView;
 
-      // Reached only when all three lookups succeeded. The root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // Reached only when all three lookups succeeded. A root that is not a ConstraintLayout is
+      // reported with a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_sign_up is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSignUpBinding((ConstraintLayout) rootView, ivBack, indicator, vpSignUp);
     }
     // id still holds the failing lookup. For example, a missing vpSignUp is reported only after
@@ -98,4 +112,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the report for a child found under id whose class is not the bound field's type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
